When face analysis fails with an exception that has no message, the face status tooltip shows the literal word "null" as the failure reason. The tooltip should instead show a meaningful reason, such as the message of an underlying cause or the exception type.

The tooltip adds a failure line whenever recognition is enabled and `service.getFailure()` is non-null. It builds that line from `String.valueOf( failure.getMessage() )`. Many exceptions carry no message. A bare `new IllegalStateException()` is one case. Another is a wrapper built with `new RuntimeException( (String) null, cause )`, where the useful text sits only on the cause. For these `getMessage()` returns null, and `String.valueOf` turns it into the four characters "null". The user then reads that face analysis failed because of "null", which tells them nothing, even though a clearer reason is usually close at hand.

I want the tooltip to describe the failure, not just print the top-level message. The rule is to walk the cause chain and take the first message that is neither null nor blank. If no throwable in the chain has one, fall back to the exception's class name. That still says something concrete, such as "java.lang.IllegalStateException". I use `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous exception classes. Another option is to call `failure.toString()`, but that only helps the top level and ignores a cause that does carry text, so walking the chain gives better results. `Throwable.getCause()` already returns null for a self-cause. For longer cycles I bound the walk with a fixed depth so a malformed chain cannot loop forever.

The result still goes through `escape` before it reaches the HTML tooltip, so the existing comment about escaping stays correct. Only the text of the failure line changes. The icon logic in `update()` does not depend on the message and stays as it is. A test should pin down three cases: a messageless exception with a messageful cause yields the cause's message, a chain with no messages yields the top-level class name, and an ordinary message is passed through unchanged.

Example: a failure of `new IllegalStateException()` currently produces the reason "null" and will produce "java.lang.IllegalStateException". A failure of `new RuntimeException( (String) null, new java.io.IOException( "disk full" ) )` currently gives "null" and will give "disk full". A failure whose own message is "model missing" reads "model missing" both before and after.

@@ -64,10 +64,25 @@
 		Throwable failure = service.getFailure();
 		// The message is escaped because the tooltip is HTML.
 		if ( enabled && failure != null )
-			sb.append( "<br>" ).append( Msg.get( "faces.statusFailed", escape( String.valueOf( failure.getMessage() ) ) ) );
+			sb.append( "<br>" ).append( Msg.get( "faces.statusFailed", escape( describe( failure ) ) ) );
 		else if ( enabled && service.isAnalyzing() )
 			sb.append( "<br>" ).append( Msg.get( "faces.statusAnalyzing" ) );
 		return sb.append( "<br>" ).append( Msg.get( "faces.statusClick" ) ).append( "</html>" ).toString();
+	}
+
+	/**
+	 * Returns a readable reason for an analyzer failure. Wrapping exceptions often carry no
+	 * message of their own, so the cause chain is searched first and the class name is the
+	 * fallback. The depth bound keeps a cyclic chain from looping forever.
+	 */
+	private static String describe( Throwable failure ) {
+		Throwable t = failure;
+		for ( int depth = 0; t != null && depth < 16; depth++, t = t.getCause() ) {
+			String message = t.getMessage();
+			if ( message != null && !message.trim().isEmpty() )
+				return message;
+		}
+		return failure.getClass().getName();
 	}
 
 	private static String escape( String s ) {
